The sort popup keeps reacting to taps after a choice has been made. Each button starts the 200 ms hide animation and reports the choice at once, but the buttons stay live while the popup shrinks. A quick second tap reports a second choice, either a duplicate or a different one that overrides the first. A back press or outside touch during that time restarts the shrink from full size. Once a choice has been made, the popup should report nothing further and finish closing smoothly. Each showing should deliver at most one choice to the listener.

Every click handler in this popup follows the same pattern. It calls dismiss() and then immediately calls one SortListener method. The overridden dismiss() does not close the window. It starts the hide animation on b.popupContainer, and only in onAnimationEnd does it post SortPopup.super.dismiss(). The AnimationSet in createHideAnimation has a duration of 200 ms. During that window the popup is still showing, still focusable and still receiving touches, and nothing records that a dismiss is under way.

That gap causes two problems. First, a second tap on any button during the shrink runs its handler in full. Suppose the list is sorted LAST_SEEN ascending. The first tap on the last-seen button gives setSort(LAST_SEEN, true). The handlers compare against sortOrderType and desc captured at construction, so a second tap on the same button gives setSort(LAST_SEEN, true) again, and the list probably reloads twice. If the second tap lands on the alphabetic button instead, the listener gets setSort(ALPHABETIC, false) right after the first call, and the user's first choice is silently replaced by an accidental one. Filters behave the same way. With no filter active, two taps on playlist give setFilter(PLAYLIST) twice. onHideLearnedClick reads isTranslationMode() live, but the listener probably swaps in a new loader result rather than mutating this list, so a second tap most likely sends the same value again.

Second, dismiss() itself is not re-entrant. Any further call starts a fresh hide animation, which begins at scale 1 and alpha 1. That call can come from another handler, from a back press, or from PopupWindow's own outside-touch handling, which calls the overridden dismiss(). The popup visibly jumps back to full size and shrinks again, so the close is delayed. Depending on whether the replaced animation still reports its end, super.dismiss() may be posted more than once. PopupWindow probably ignores a dismiss on a window that is no longer showing, but nothing here makes that certain.

The root cause is the same in both cases: the popup has no notion of "already dismissing". I will add a private boolean field, dismissing. The overridden dismiss() returns early when it is set, and otherwise sets it before starting the animation. The posted close still calls SortPopup.super.dismiss(), so the guard never blocks the real close.

That flag alone does not stop duplicate listener calls, because every handler calls dismiss() and then the listener unconditionally. There are two ways to close that gap. One is to put an early return at the top of each of the eight on...Click methods. The other is to gate the clicks where they are wired up in the constructor. The eight setOnClickListener lines sit together, so I will wrap each lambda in a small private helper, ignoreWhileDismissing. It takes a View.OnClickListener and returns one that forwards the click only while dismissing is false. The handler methods themselves stay exactly as they are, including their toggle rules and the order of dismiss() before the listener call.

I also considered calling setTouchable(false) and update() at the start of dismiss(). That would stop touches reaching the buttons, but it depends on the window being updated before the next touch event arrives. It also does nothing for a back press, which goes through dismiss() anyway. A plain flag checked on the UI thread is deterministic and covers both paths, since clicks and dismiss calls all arrive on the main thread.

show() resets dismissing to false before showAtLocation. Callers build a new SortPopup for every showing, so this changes nothing for them today. It does keep the instance correct if it is ever shown again after a full close, and the show javadoc now says so.

Some comments have to follow the change. The header describes the handler pattern, and it now also says that further clicks and dismiss calls are ignored once a dismiss has started. The comment above the click wiring gains a sentence about the wrapper. I am keeping the comment in onLastSeenClick, which says the listener is called while the popup is still on screen, because that stays true: the first choice is still reported immediately, not after the animation ends.

On edge cases, the first tap still behaves exactly as before. Its dismiss() sets the flag, and its listener call goes through because the wrapper checked the flag before the handler ran. A back press during the animation is now a no-op, and the window still closes when the first animation ends. If dismiss() is called first, for example from an outside touch, any button tap after it is ignored, which is right because the popup is already closing. Nothing the listener receives changes for a single tap. The setSort, setFilter and setHideLearned arguments come from the same handlers with the same captured values.

A test should show the popup for a list sorted LAST_SEEN ascending and perform two clicks on lastSeenButton before the hide animation ends. It should assert that the listener received setSort(LAST_SEEN, true) exactly once. A second test should click lastSeenButton and then alphabeticButton and assert that no ALPHABETIC call arrives. A third should call dismiss() twice and check that the popup stops showing after a single animation and that super.dismiss() runs once.

@@ -3,8 +3,10 @@
  * SortListener. The constructor reads the filter, sort order and direction once. It marks the
  * active filter with a check and the active sort with a direction arrow, and captures those values
  * in each button's click handler. Each handler starts the animated dismiss and then calls one
- * listener method. dismiss is overridden to play a shrink-and-fade animation and close the window
- * only when it ends, and show plays the matching grow-and-fade animation.
+ * listener method. Once a dismiss has started, further clicks and dismiss calls are ignored until
+ * the popup is shown again, so the listener receives at most one choice per showing. dismiss is
+ * overridden to play a shrink-and-fade animation and close the window only when it ends, and show
+ * plays the matching grow-and-fade animation.
  */
 package app.ui.popup;
 
@@ -55,6 +57,12 @@
      * View binding for the popup layout; dismiss and show also use it to animate the container.
      */
     private final PopupSortBinding b;
+
+    /**
+     * Set when the hide animation starts and cleared by show; while set, button clicks and further
+     * dismiss calls are ignored.
+     */
+    private boolean dismissing;
 
     public SortPopup(final Activity context, final SortListener listener, final WordListLoader.WordList wordList) {
         super(context);
@@ -121,16 +129,17 @@
         }
 
         // The handlers capture the order, direction and filter read above, so each click is judged
-        // against the state at construction time.
-        b.lastSeenButton.setOnClickListener((final View v) -> onLastSeenClick(listener, sortOrderType, desc, v));
-        b.alphabeticButton.setOnClickListener((final View v) -> onAlphabeticClick(listener, sortOrderType, desc, v));
-        b.mostPracticedButton.setOnClickListener((final View v) -> onMostPracticedClick(listener, sortOrderType, desc, v));
-        b.correctIntervalButton.setOnClickListener((final View v) -> onCorrectIntervalClick(listener, sortOrderType, desc, v));
-
-        b.playlistButton.setOnClickListener((final View v) -> onPlaylistClick(listener, filterType, v));
-        b.mutedButton.setOnClickListener((final View v) -> onMutedClick(listener, filterType, v));
-        b.favouritesButton.setOnClickListener((final View v) -> onFavouritesClick(listener, filterType, v));
-        b.hideLearnedButton.setOnClickListener((final View v) -> onHideLearnedClick(listener, wordList, v));
+        // against the state at construction time. Clicks that arrive while the popup is already
+        // shrinking are dropped, so only the first choice reaches the listener.
+        b.lastSeenButton.setOnClickListener(ignoreWhileDismissing((final View v) -> onLastSeenClick(listener, sortOrderType, desc, v)));
+        b.alphabeticButton.setOnClickListener(ignoreWhileDismissing((final View v) -> onAlphabeticClick(listener, sortOrderType, desc, v)));
+        b.mostPracticedButton.setOnClickListener(ignoreWhileDismissing((final View v) -> onMostPracticedClick(listener, sortOrderType, desc, v)));
+        b.correctIntervalButton.setOnClickListener(ignoreWhileDismissing((final View v) -> onCorrectIntervalClick(listener, sortOrderType, desc, v)));
+
+        b.playlistButton.setOnClickListener(ignoreWhileDismissing((final View v) -> onPlaylistClick(listener, filterType, v)));
+        b.mutedButton.setOnClickListener(ignoreWhileDismissing((final View v) -> onMutedClick(listener, filterType, v)));
+        b.favouritesButton.setOnClickListener(ignoreWhileDismissing((final View v) -> onFavouritesClick(listener, filterType, v)));
+        b.hideLearnedButton.setOnClickListener(ignoreWhileDismissing((final View v) -> onHideLearnedClick(listener, wordList, v)));
 
         // The hide-learned label follows the list's translation-mode flag, and onHideLearnedClick
         // requests the opposite of that flag.
@@ -265,8 +274,26 @@
         listener.setHideLearned(!curWordList.isTranslationMode());
     }
 
+    /**
+     * Wraps a click handler so that it runs only while no dismiss is in progress.
+     */
+    private View.OnClickListener ignoreWhileDismissing(final View.OnClickListener onClick) {
+        return (final View v) -> {
+            if (!dismissing) {
+                onClick.onClick(v);
+            }
+        };
+    }
+
     @Override
     public void dismiss() {
+        // A second call while the hide animation runs (another click, a back press or an outside
+        // touch) would restart the animation and close the window later, so it is ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         // Attaching the listener just after startAnimation still catches the end, because the
         // animation only advances on later frames.
         Animation a = createHideAnimation();
@@ -295,8 +322,10 @@
     /**
      * Attaches the grow animation before showing so that it plays when the content is first drawn,
      * then places the popup at the top-end corner of the window holding view, with zero offsets.
+     * Showing again makes the buttons and dismiss respond once more.
      */
     public void show(final View view) {
+        dismissing = false;
         b.popupContainer.setAnimation(createShowAnimation());
         showAtLocation(view, Gravity.TOP | Gravity.END, 0, 0);
     }
